The consent dialog finds where its two links go by searching the finished message for each link's wording, and it passes the bare numbers 1 and 0 to pick the document to open. Rewording the message or a link name means the same words must change in two places. If they drift apart, the dialog crashes while it is being built instead of showing. The numbers also say nothing about which document they open. The message should be built so that each link is tied to its own words, and the choice of document should be readable. The text, spans and behaviour must stay exactly as they are.

Today `showIfNeeded` writes the whole consent sentence as one literal in `text` and wraps it in a `SpannableString`. It then calls `link` twice. Each call runs `text.indexOf(name)` to find the link's wording and sets a `ClickableSpan` over that range. The link wording therefore exists twice: once inside the long sentence and once as the `name` argument. The two copies are tied together only by matching characters. The document is chosen by the last argument, 1 or 0, and only a comment above the calls explains what they mean.

The weak point is the offset lookup. If someone rewords the sentence, for example changing the bracketed title inside `text` but not the `name` passed to `link`, `indexOf` returns -1. `setSpan` is then called with a start before 0 and throws an `IndexOutOfBoundsException`. That happens in the middle of building the dialog, on the very screen that gates the app, so the user sees a crash instead of the consent prompt. There is a smaller trap too: `indexOf` only finds the first match. If the same bracketed title ever appeared twice, the span would land on whichever came first, which may not be the intended one.

The clearer way is to build the message piece by piece with a `SpannableStringBuilder`. Plain text is appended as-is. Each link is appended by a helper that notes the builder's length before it appends the wording and the new length after, then sets the span over exactly that range. The offsets come from the text as it is written, so there is nothing to search for and nothing that can fall out of step. Each link's wording is written once, next to the document it opens. I am renaming the private `link` helper to `appendLink` because it now appends as well as marking. It is private, so no other code depends on its name. Its javadoc has to change as well, since "first occurrence of name in text" would no longer be true.

`SpannableStringBuilder` also has an `append(CharSequence, Object, int)` overload that attaches a span in one call. That would be tidier still, but it only exists from API 21. I do not want to depend on the app's minimum SDK for a change meant to be a pure clean-up. Taking the length before and after `append` and calling `setSpan` works on every level and is easy to read, so I prefer it.

For the 1 and 0 I am adding two private constants, `TYPE_AGREEMENT = 1` and `TYPE_PRIVACY = 0`, next to the existing preference keys, with a short comment saying they are `PrivacyActivity` types. The values must stay exactly as they are, because `PrivacyActivity.launch` probably maps those integers to the documents and nothing else here changes. The old comment about the last argument becomes unnecessary and goes away. The call sites now read as what they do.

While I am in the link wiring, the line that turns on `LinkMovementMethod` casts the result of `dialog.findViewById` to `TextView`. The androidx `AlertDialog` declares a generic `findViewById`, so assigning the result to a `TextView` local makes the cast unnecessary and reads better. Behaviour is the same. The view is found, and the movement method that makes the spans respond to taps is set on it.

The message must stay identical character for character. I split the literal at the link boundaries: "欢迎使用！请您仔细阅读", then "《用户协议》", then "和", then "《隐私政策》", then "，了解我们如何收集、使用您的信息。同意后即可开始使用。". Joined, these pieces give back the original sentence exactly. Under the present code, `indexOf("《用户协议》")` returns 11, because the opening clause is eleven characters. The span therefore covers 11 to 17, and the privacy span covers 18 to 24, since "和" takes position 17. Under the new code the builder's length is 11 before the first link and 17 after it, then 18 and 24 around the second link. The spans land on the same ranges with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flags, and the taps launch `PrivacyActivity` with 1 and 0 as before.

Nothing a caller sees changes. The return value, the stored `agreed` flag in the `privacy_consent` file, the title, the buttons and the non-cancelable setting all stay untouched. `StartActivity` still gets true when the dialog shows and false when consent was stored earlier. The header comment describing "two tappable links" stays accurate.

A test should pin down the built message. Its `toString()` must equal the original sentence, and it must carry exactly two `ClickableSpan`s at 11–17 and 18–24. Clicking the first span should launch `PrivacyActivity` with type 1 and clicking the second with type 0. A test with the flag already stored should confirm that the method returns false without building a dialog.

@@ -8,7 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,6 +25,9 @@
 public class PrivacyConsent {
     private static final String PREFS = "privacy_consent";
     private static final String KEY_AGREED = "agreed";
+    // PrivacyActivity types for the two documents linked from the message.
+    private static final int TYPE_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY = 0;
 
     public interface ConsentListener {
         void onAgree();
@@ -42,12 +45,13 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        String text = "欢迎使用！请您仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用您的信息。同意后即可开始使用。";
-        SpannableString message = new SpannableString(text);
-        // The last argument is the PrivacyActivity type: 1 opens the user agreement, 0 the privacy
-        // policy.
-        link(message, text, "《用户协议》", 1);
-        link(message, text, "《隐私政策》", 0);
+        // The message is built piece by piece, so each link's span covers exactly the text it was
+        // appended with and no offsets have to be looked up afterwards.
+        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用！请您仔细阅读");
+        appendLink(message, "《用户协议》", TYPE_AGREEMENT);
+        message.append("和");
+        appendLink(message, "《隐私政策》", TYPE_PRIVACY);
+        message.append("，了解我们如何收集、使用您的信息。同意后即可开始使用。");
         // Not cancelable, so back or an outside tap cannot dismiss it without an answer.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
@@ -61,21 +65,23 @@
                 })
                 .setNegativeButton("不同意", (d, which) -> listener.onRefuse())
                 .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
         return true;
     }
 
     /**
-     * Makes the first occurrence of name in text tappable; a tap launches PrivacyActivity with
-     * type from the tapped view's context.
+     * Appends name to message and makes exactly that appended text tappable; a tap launches
+     * PrivacyActivity with type from the tapped view's context.
      */
-    private static void link(SpannableString message, String text, String name, int type) {
-        int start = text.indexOf(name);
+    private static void appendLink(SpannableStringBuilder message, String name, int type) {
+        int start = message.length();
+        message.append(name);
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.launch(widget.getContext(), type);
             }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
